Once a view has been bound to a url, calling display again with the same url does nothing. That is meant to stop rebinding from requeueing work. But it also means a caller cannot ask for the image again. After a failed load the view keeps showing the error drawable, and the only way to retry is to change the url. Callers need a way to force a fresh load of the url the view already carries. The existing call must keep behaving as it does today, so every current caller is unaffected.

Today display starts by comparing the requested url with imgView.getImageId(). Only when they differ does it go on. It stamps the view with the url and a fresh timestamp, builds an ImageRequest through ImageRequestBuilder, wraps it in a LoadRequest under the caller's id, adds it to requestQueue and shows the placeholder. If the queue's add reports the request as ready, it calls callback.loadCurrent(). When the urls match, the whole body is skipped and the method returns silently.

That guard exists so that binding the same view again, for example when a pager adapter rebinds a page, does not queue a duplicate load. The gap is that the guard cannot be overridden. display sets the image id on the view before any loading happens, and probably nothing resets it when a load fails. So a view whose load ended in the error drawable still carries the url. Every later display call for that url is then treated as a harmless rebind, and a retry button or a pull-to-refresh cannot get the image loaded again.

I want to keep the guard as the default and let a caller say explicitly that the request should be queued anyway. The smallest shape is a boolean force parameter on a second display overload. The existing six-argument display becomes a one-line delegation that passes false. Current callers compile unchanged and behave exactly as before, because with force false the condition reduces to the old `!url.equals(imgView.getImageId())`. The seven-argument form widens the condition to `force || !url.equals(imgView.getImageId())`.

I could instead expose a way to clear the view's image id so that the next display sees a mismatch. That would push knowledge of the view's internal stamping onto callers, and it needs two calls where one should do. It also depends on how DatuImageView treats a null id, which I would still have to check. A separate reload method that reads the url back from the view has a similar problem: it assumes getImageId hands back the url string in a form I can pass on. The explicit flag keeps everything inside display, where the stamping already happens.

The forced path needs nothing new beyond the condition, because the rest of the body already does the right thing. A forced reload stamps the view with the same url but a new timestamp from System.currentTimeMillis(). According to the existing comment, ImageRequest.isStale uses that stamping to tell an earlier request for this view that it has been superseded. That matters more here than in the normal path. If a load for the same url is still in flight when the user forces a reload, the older request should probably discard its result rather than race the new one. I want the comments to say that supersession also covers same-url requests. I also want a short note at the stamping lines, since a reader might otherwise wonder why the id is reassigned to the value it already holds.

cacheEnable is passed through untouched. A forced reload therefore does not by itself bypass any cached copy. It only bypasses the "already bound" check. A caller that wants a network fetch still chooses that through cacheEnable as today. I state this in the method comment so nobody assumes force implies a fresh download. The placeholder is shown on the forced path as on every other queued path, which is the visible cue that a retry has started.

Take a concrete case. The view was bound to "a.jpg", the load failed, and the view shows the error drawable. Under the present code, display(3, "a.jpg", 1.0f, view, true, listener) finds that "a.jpg".equals(view.getImageId()) is true and returns without touching anything. Under the new code the same six-argument call still returns without effect. display(3, "a.jpg", 1.0f, view, true, listener, true) instead takes a new timestamp, builds and queues a LoadRequest with requestId 3, and shows the placeholder. If requestQueue.add returns true, it calls callback.loadCurrent(). A second example: display(3, "b.jpg", ...) with force either true or false behaves identically to today, because the urls differ and the condition is already true.

Edge cases are few. url must still be non-null: when force is false, `url.equals` is still evaluated, and a null url fails there as before. When force is true the short-circuit skips that call, but builder.setUrl then receives the null, so the contract stays "non-null". loadCurrent still starts the request stored under requestId, as set through setRequestId, not necessarily under id. The forced path inherits that behaviour unchanged, and the existing inline comment about it stays accurate.

Beyond display and its comments, the header comment that describes display's behaviour gets one sentence about the forced case. Otherwise it would imply that a view carrying the url is always skipped. No field, no queue interaction and no other method changes. A test should pin down three things. The six-argument display still skips a matching url and adds nothing to the queue. The forcing overload with true queues a request for a matching url and updates the view's last time. The forcing overload with false behaves exactly like the six-argument form.

@@ -2,7 +2,8 @@
  * Keeps one shared loader that turns display calls into queued image loads for DatuImageView
  * widgets. display copies the loader's cache directory, Handler, drawables and sample size into an
  * ImageRequest and wraps it in a LoadRequest under the caller's id. It queues that LoadRequest and
- * shows the placeholder at once. When the queue's add reports the request as ready, LoaderCallback
+ * shows the placeholder at once. A view that already carries the url is skipped unless the caller
+ * forces a reload, which queues the url again. When the queue's add reports the request as ready, LoaderCallback
  * starts the background load for the entry stored under requestId. init sets the cache directory
  * and the Handler that each later request receives, so it has to run before display.
  */
@@ -94,12 +95,25 @@
 	
 	/**
 	 * Does nothing when the view already carries this url, so binding the same view again does not
-	 * requeue it; url must be non-null. Stamping the view with the new id and time lets
-	 * ImageRequest.isStale tell an earlier request for this view that it has been superseded.
+	 * requeue it; url must be non-null. Same as the forcing variant called with force false.
 	 */
 	public void display(int id, String url, float ratio, DatuImageView imgView, boolean cacheEnable, ImageListener listener) {
-		if(!url.equals(imgView.getImageId())) {
+		display(id, url, ratio, imgView, cacheEnable, listener, false);
+	}
+
+	/**
+	 * With force false this skips a view that already carries this url. With force true the
+	 * request is queued even then, for example to retry after the error drawable was shown.
+	 * url must be non-null. cacheEnable is passed on unchanged, so forcing does not by itself
+	 * bypass a cached copy. Stamping the view with the new id and time lets ImageRequest.isStale
+	 * tell an earlier request for this view, including one for the same url, that it has been
+	 * superseded.
+	 */
+	public void display(int id, String url, float ratio, DatuImageView imgView, boolean cacheEnable, ImageListener listener, boolean force) {
+		if(force || !url.equals(imgView.getImageId())) {
 			long timestamp = System.currentTimeMillis();
+			// On a forced reload the id stays the same, but the new time still supersedes the
+			// request already made for this view.
 			imgView.setImageId(url);
 			imgView.setLastTime(timestamp);
 
